When startup cannot reach the server, the startup screen retries every 500 ms, indefinitely. A device that is offline or hitting an overloaded backend keeps firing requests twice a second for as long as the screen is open. The user can only wait. Once a retry succeeds, the old error text probably stays on screen.

Failed startup steps should wait longer after each consecutive failure, up to a sensible cap, and go back to the short wait once the failing part recovers. While a retry is pending, tapping the error message should retry at once. The error should fade out after a later step succeeds.

There are two retry paths in the startup sequence today. When the locale load fails, loadLocale's handleError calls showError, creates a fresh Handler, stores it in reconnectDelayHandler, and posts loadLocale again after a fixed 500 ms. Failures after that point all go through relaunchConnectByError. That covers registration errors, exceptions inside registerComplete, department-list errors and chooseDepartment errors. relaunchConnectByError shows the error, creates another new Handler and posts registerDevice after the same fixed 500 ms. Neither path counts failures, so the interval never grows, and an outage means two requests per second for as long as the screen is open.

The fixed interval is the root of the problem. A second weakness follows from it. Each retry replaces reconnectDelayHandler with a new Handler and posts an anonymous Runnable that is not stored, so the activity never holds a reference to the retry that is actually pending. Nothing can bring that retry forward, because only the Handler it was posted on is kept, not the Runnable itself.

I want one retry scheduler that both paths use. It keeps a single Handler for the activity's lifetime and at most one pending retry Runnable. A delay starts at 500 ms and doubles after every consecutive failure, capped at 16000 ms. reconnectDelayHandler becomes a final field created once. The activity is constructed on the main thread, so a Handler made there binds to the main looper, just as the ones created inside the callbacks do today. Two constants hold the first and maximum delay, with fields for the next delay and the pending retry. The locale path and relaunchConnectByError both hand a Runnable to the new scheduleRetry. The locale path passes loadLocale and the other path passes registerDevice, so each still restarts from the same step as today.

scheduleRetry shows the error as before through showError and then appends a short line telling the user they can tap to retry now. showError probably sets the text fresh on every call, so the hint does not pile up across failures. It then cancels any pending retry, takes the current delay, doubles the stored one with Math.min against the cap, and posts a wrapper Runnable. The wrapper clears pendingRetry before calling the real retry, so a retry that fails again can schedule its successor without stumbling over itself.

Here is an example. Say the registration server is unreachable, so four registerDevice calls in a row end in handleError. Under the present lines each retry waits 500 ms, for waits of 500, 500, 500 and 500. Under the new lines the waits are 500, 1000, 2000 and 4000 ms. If the outage lasts, the following waits are 8000, then 16000, and 16000 from then on, since doubling 16000 is clamped back to MAX_RETRY_DELAY.

A longer wait is only acceptable if the user can skip it. The error message view is the natural target: it is already on screen whenever a retry is pending, and I do not have to touch the layout. In init I attach a click listener to errorMessageView that calls retryNow. retryNow reads pendingRetry and does nothing if it is null. Otherwise it removes the posted callback and runs the wrapper directly, which clears the field and starts the retry. A tap on the view when nothing is pending, for example before any error or after recovery, is therefore a no-op. The delay is not reset by a tap, because it was already doubled when the failure was scheduled. A user who taps through repeated failures still sees the next automatic wait grow. That seems right, since the tap does not fix the network.

If initialization throws in onCreate, showError builds the layout itself and init never runs. In that case no listener is attached and no retry is scheduled, so that error keeps its current appearance without the tap hint. That matches the behaviour: nothing is retried there.

The harder question is when to reset the delay. My first thought was to reset it on every successful step. That breaks the backoff for the second retry path. registerComplete succeeding does not mean the chain behind it will. If parseLaunchLink or the department list keeps failing, relaunchConnectByError restarts from registration, registration succeeds again, and a reset there would bring the delay back to 500 ms every round. So the delay is reset in only two places. One is loadLocale's handleResponse, because locale failures form their own loop that ends there. The other is changeDepartment, in both the chooseDepartment success and the no-department branch, because only there has everything the registration loop retries completed.

Fading the error is a separate matter from the delay. After the first successful retry, the last error text probably remains at full opacity over the splash and the push prompt. I add hideError, which animates errorMessageView's alpha to 0 over 300 ms, the reverse of the fade-in showError performs. The reset helper calls it, and registerComplete calls it directly at the start of its try block. A recovered registration should clear the message even though the delay keeps its grown value until the department step finishes. If a later step fails, scheduleRetry shows the new error again, so at worst the message blinks briefly between steps. hideError is only reached from callbacks that run after init has looked up errorMessageView, so the view exists there.

Other paths are unaffected. allowPushNotification and disallowPushNotification call registerDevice directly. The push prompt only appears after a successful locale load, and registration has not started then, so no retry can be pending when the user answers it. The test host calls allowPushNotification with a View argument and keeps working because that signature and its behaviour stay the same. showNavigationActivity, the splash timer and the intent extras for a launch segue or a resolution error are all untouched. The two intents elsewhere that start InitActivity do not depend on any of the retry fields.

I also update the comments that state the old timing. The class header says a failed locale load retries after 500 ms. The comment in loadLocale's error handler says the same, and the comment above relaunchConnectByError describes the 500 ms wait from registration. All three must describe a delay that starts at 500 ms and grows. The wording on which step each path restarts from stays, because that does not change.

A test should pin down several things. Successive registration failures should schedule retries at 500, 1000, 2000 ms and so on, capped at 16000. Only one retry is pending at a time. A tap on the error message while a retry is pending starts it immediately and does not start a second one when the original delay would have expired. A tap with nothing pending does nothing. Reaching the department step resets the next failure to 500 ms, but a registration success followed by a department-list failure does not. With a looper-driven test host, each case can be checked by advancing the clock and counting calls to the mocked data managers.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup sequence shown before the main screen: initialization, locale loading, a
  * one-time push-notification prompt, device registration, an optional department switch from a
- * launch link, and a splash image. A failed locale load retries from the locale step after 500 ms,
- * and later failures restart from registration. AppNavigationActivity starts only once both the
+ * launch link, and a splash image. A failed locale load retries from the locale step and later
+ * failures restart from registration; the wait starts at 500 ms, doubles with each consecutive
+ * failure up to 16 s, and a tap on the error message retries at once. AppNavigationActivity starts only once both the
  * department step has finished and the splash has been shown. Each path that completes either
  * condition calls showNavigationActivity, which acts only when both flags are set. A start segue
  * or a resolution error from the launch link is passed on as intent extras.
@@ -59,7 +60,16 @@
      */
     private Handler splashDelayHandler;
     private View notificationConfirmView;
-    private Handler reconnectDelayHandler;
+    /**
+     * Retries share one handler and at most one pending attempt. The delay starts at
+     * FIRST_RETRY_DELAY and doubles after each consecutive failure up to MAX_RETRY_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 500;
+    private static final long MAX_RETRY_DELAY = 16000;
+    private final Handler reconnectDelayHandler = new Handler();
+    private long nextRetryDelay = FIRST_RETRY_DELAY;
+    @Nullable
+    private Runnable pendingRetry;
     private LaunchOption launchOption;
 
     /**
@@ -104,6 +114,13 @@
         setContentView(R.layout.activity_init);
 
         errorMessageView = (TextView) findViewById(R.id.error_message);
+        // A tap on the error message skips the wait of a pending retry.
+        errorMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryNow();
+            }
+        });
         notificationConfirmView = findViewById(R.id.notification_message);
         // With splashWasLoaded still false, this takes the else branch: it starts the 5000 ms
         // splash timer and asks the image manager for a null link.
@@ -126,6 +143,8 @@
         dataManager.loadInfo(this, new BaseDataManager.EmptyRequestHandler() {
             @Override
             public void handleResponse() {
+                // The locale loop ends here, so the next failure waits the first delay again.
+                resetRetry();
                 // When push options are not yet decided, registration waits until the user answers
                 // the prompt.
                 if (checkNotificationConfirm())
@@ -134,16 +153,14 @@
 
             @Override
             public void handleError(Exception error) {
-                // A failed load is retried from the locale step after 500 ms, so the push prompt
-                // is still checked before registration.
-                showError(error);
-                reconnectDelayHandler = new Handler();
-                reconnectDelayHandler.postDelayed(new Runnable() {
+                // A failed load is retried from the locale step after the current retry delay, so
+                // the push prompt is still checked before registration.
+                scheduleRetry(error, new Runnable() {
                     @Override
                     public void run() {
                         loadLocale();
                     }
-                }, 500);
+                });
             }
         });
     }
@@ -197,6 +214,9 @@
             public void registerComplete(String splashLink, String trackId) {
 
                 try {
+                    // Registration recovered, but the delay is kept until the department step
+                    // finishes, since later failures restart from registration.
+                    hideError();
                     // The flag is set before updateSplash, so a missing link there completes the
                     // splash condition at once.
                     splashWasLoaded = true;
@@ -269,6 +289,7 @@
             departmentDataManager.chooseDepartment(department, new BaseDataManager.EmptyRequestHandler() {
                 @Override
                 public void handleResponse() {
+                    resetRetry();
                     departmentWasLoaded = true;
                     showNavigationActivity();
                 }
@@ -279,6 +300,7 @@
                 }
             });
         } else {
+            resetRetry();
             departmentWasLoaded = true;
             showNavigationActivity();
         }
@@ -305,18 +327,69 @@
     }
 
     /**
-     * Shows the error and retries from registration after 500 ms, not from the locale step.
+     * Shows the error and retries from registration, not from the locale step, after the current
+     * retry delay.
      */
     private void relaunchConnectByError(Exception error) {
-        showError(error);
-
-        reconnectDelayHandler = new Handler();
-        reconnectDelayHandler.postDelayed(new Runnable() {
+        scheduleRetry(error, new Runnable() {
             @Override
             public void run() {
                 registerDevice();
             }
-        }, 500);
+        });
+    }
+
+    /**
+     * Shows the error with a hint and schedules the retry, replacing any retry still pending.
+     * Each call doubles the delay for the next one until resetRetry is called.
+     */
+    private void scheduleRetry(Exception error, final Runnable retry) {
+        showError(error);
+        errorMessageView.append("\nTap to retry now");
+
+        cancelPendingRetry();
+        long delay = nextRetryDelay;
+        nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY);
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retry.run();
+            }
+        };
+        reconnectDelayHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            reconnectDelayHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Runs the pending retry at once instead of waiting for its delay; does nothing otherwise.
+     */
+    private void retryNow() {
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            reconnectDelayHandler.removeCallbacks(retry);
+            retry.run();
+        }
+    }
+
+    /**
+     * A retried loop finished: the next failure waits the first delay again, and the message of
+     * the earlier failure is faded out.
+     */
+    private void resetRetry() {
+        nextRetryDelay = FIRST_RETRY_DELAY;
+        hideError();
+    }
+
+    private void hideError() {
+        errorMessageView.animate().alpha(0).setDuration(300);
     }
 
     /**
